Thumbnail URLs for a topic's pictures are always formed by inserting "_s" before the last dot of each picture URL, and that text is repeated in the nine-argument constructor, setPicture and getThumbnails. Some screens want a different pre-scaled variant of an image, and some picture sources have no small variant at all, so that the full-size URL should be used as the thumbnail. Callers should be able to choose the thumbnail suffix for each topic. The existing "_s" behaviour must stay the default, and the thumbnail list must follow the choice no matter when it is made.

The picture string is a comma-separated list of image URLs, and the class derives two lists from it: full-size URLs in imageList and thumbnail URLs in thumbnails. Three places do the derivation. The nine-argument constructor and setPicture rebuild both lists eagerly. The lazy getters getImageList and getThumbnails build their own list only while it is still null. Every place that produces a thumbnail does the same thing: it cuts the URL at lastIndexOf("."), puts the literal "_s" between the two halves, and adds the result. The literal occurs twice in getThumbnails, twice in setPicture and twice in the constructor.

This is the cause of the limitation. The suffix is not data. It is copied into six expressions, so a caller has no way to ask for anything else. A caller who wants another rendition of an image, or who knows the server has no small rendition and wants the originals, has to bypass the class. They would either build their own list and push it in through setThumbnails, or rewrite the strings after getThumbnails returns them. Both leave the entity's own derivation rules in the wrong place. Both also break the first time setPicture runs again, because setPicture discards any list given through setThumbnails.

I want one per-instance suffix that every thumbnail derivation reads. It defaults to "_s", and a public getter and setter expose it. The default lives in a public constant, so callers that change the suffix can also restore it by name. The field is initialised from that constant in its declaration, so the no-argument constructor and the nine-argument constructor both start with it before any derivation runs. In the nine-argument constructor, the field initialisers run after super() and before the body, so the thumbnails built there still get "_s".

I considered a smaller alternative the code itself suggests. A caller could change the suffix and then call setThumbnails with a hand-built list. That is exactly the duplication I want to avoid. It also leaves setPicture and the constructor unaware of the choice. I also considered a static, class-wide suffix. That would make one screen's choice leak into every other topic in memory, including copies made by clone, so the setting belongs to the instance.

Next comes the shape of the code. Since the suffix now has to be applied in three places, I will not thread a field reference through three copies of the split-and-substring logic. I will pull the shared work into two private helpers. The first, splitPicture, turns the picture string into the list of full-size URLs. The second, addThumbnails, appends one thumbnail per full-size URL to a target list using the current suffix. Both are private, so nothing outside the class depends on them. getImageList then becomes a null check plus a call to splitPicture. getThumbnails becomes a fresh list filled from splitPicture(picture). setPicture and the constructor assign imageList from splitPicture and fill a fresh thumbnails list from that same imageList. Building the thumbnails from imageList keeps the old guarantee in setPicture: index i of one list and index i of the other come from the same URL.

splitPicture has to split exactly as the three copies do now. For a null or whitespace-only picture it returns an empty list. Without a comma, it returns the whole picture as the only entry, untrimmed. With a comma, it adds every piece from String.split(","). That means trailing empty pieces are dropped just as before, and entries are still not trimmed. The getImageList comment, which says a null or blank picture gives an empty list and that entries are not trimmed, stays true. I am moving the example about "x/1.jpg,x/2.jpg" and the trailing comma into the helper, because that is where the split now happens.

addThumbnails keeps the existing cut at the last dot, so the example about dots in folder names still holds. The only difference is that it concatenates thumbnailSuffix instead of "_s". A URL that contains no dot still makes substring throw, as it does today. I am not changing that, because this task is about choosing the suffix, not about tolerating malformed URLs. If it throws inside setPicture, imageList has already been assigned the complete split, whereas today it would hold only the pieces reached before the failure. That is a difference only on an exception path that is already broken.

Here are the values for the default case. Take a picture of "x/1.jpg,x/2.jpg". Today getThumbnails gives ["x/1_s.jpg", "x/2_s.jpg"], and under the new lines, with the suffix untouched, it gives the same. If a caller sets the suffix to "_m", the next getThumbnails gives ["x/1_m.jpg", "x/2_m.jpg"]. If the caller sets it to the empty string, it gives ["x/1.jpg", "x/2.jpg"], which equals getImageList. For a folder with a dot, "img/a.b/pic.jpg" gives "img/a.b/pic_s.jpg" by default and "img/a.b/pic_m.jpg" with "_m". In every case the dots in folder names are kept.

The ordering of calls is the main edge case. A caller may set the suffix after setPicture has already built the thumbnails eagerly, or after the lazy getter has cached them. If the setter only stored the string, those cached lists would silently keep "_s". So setThumbnailSuffix also sets thumbnails to null. The existing lazy path in getThumbnails then rebuilds from picture with the new suffix on its next call. imageList does not depend on the suffix, so I leave it alone. A side effect is that a list given through setThumbnails is discarded when the suffix changes. That is consistent with how setPicture already treats such lists, and I will document it on the setter. For a null or blank picture, the rebuilt list is simply empty, as before.

A null suffix would produce URLs containing the word "null", which is never what a caller means. So the setter treats null as a request for the default and stores DEFAULT_THUMBNAIL_SUFFIX. The empty string, however, is accepted as it is, because using the originals as thumbnails is one of the purposes of the option. The getter therefore never returns null.

The clone is a shallow copy, so the copy carries the same suffix string, which is immutable and harmless to share. If the suffix is changed on the copy, only the copy's thumbnails field is set to null. The thumbnail list the two objects shared is not modified, so the original keeps its thumbnails. Serialization picks the new field up like any other String field. Objects passed between screens will keep their chosen suffix along with the already-built lists.

Several comments describe "_s" as fixed and need to change with the code. The class header should say that the suffix is per instance and defaults to "_s". The getThumbnails comment should talk about the instance's suffix rather than the literal. The setPicture comment should say that its thumbnails use the current suffix. The constructor comment, which says it splits picture exactly as setPicture does, becomes literally true, since both now call the same helpers. The comment on setThumbnails, about a null list being rebuilt from picture on the next call, remains accurate.

Callers of getThumbnails, getImageList, getPicture and the constructors see no difference unless they change the suffix. Existing code, such as the topic list screen that indexes into getThumbnails and the detail screen that takes the first entry of getImageList, keeps receiving the same strings.

A test should pin down several things. With the default suffix, the thumbnails must equal today's output for a single URL, for a comma list, and for a list with a trailing comma. Setting "_m" after setPicture must change the next getThumbnails result while leaving getImageList as it is. Setting "" must make the thumbnails equal the image list. Setting null must restore "_s" and report it from the getter. A list given through setThumbnails must be replaced once the suffix changes. Finally, a clone whose suffix is changed must not alter the original's thumbnails.

@@ -3,7 +3,9 @@
  * flags such as collapse state. The comma-separated picture string is the source for two derived
  * lists, full-size URLs and thumbnail URLs. The nine-argument constructor and setPicture rebuild
  * both lists at once, while getImageList and getThumbnails build theirs lazily, and only while
- * that list is still null. Two pairs of accessors share storage: getAppreciateCount and
+ * that list is still null. Each thumbnail URL inserts a per-instance suffix, "_s" unless
+ * setThumbnailSuffix changes it, before the last dot of its URL. Two pairs of accessors share
+ * storage: getAppreciateCount and
  * getPraiseNum both use praiseNum, and getRemarkCount and getCommentNum both use commentNum. clone
  * returns a shallow copy.
  */
@@ -28,6 +30,14 @@
 	private ArrayList<String> imageList;
 	private ArrayList<String> thumbnails;
 	/**
+	 * Suffix used for thumbnails unless setThumbnailSuffix chooses another one.
+	 */
+	public static final String DEFAULT_THUMBNAIL_SUFFIX = "_s";
+	/**
+	 * Inserted before the last dot of each picture URL to form its thumbnail URL; never null.
+	 */
+	private String thumbnailSuffix = DEFAULT_THUMBNAIL_SUFFIX;
+	/**
 	 * Starts true for every new instance; only setCollapsed changes it.
 	 */
 	private boolean isCollapsed = true;
@@ -60,47 +70,20 @@
 	 */
 	public ArrayList<String> getImageList() {
 		if (imageList==null) {
-			imageList = new ArrayList<String>();
-			if (picture != null && picture.trim().length() > 0) {
-				if (!picture.contains(",")) {
-					imageList.add(picture);
-				} else {
-					// Example: "x/1.jpg,x/2.jpg" gives ["x/1.jpg", "x/2.jpg"]; String.split drops
-					// trailing empty pieces, so a trailing comma adds no entry.
-					String[] pics = picture.split(",");
-					Collections.addAll(imageList,pics);
-				}
-			} }
+			imageList = splitPicture(picture);
+		}
 		return imageList;
 	}
 
 	/**
-	 * Lazily derives thumbnail URLs from picture in the same way as getImageList, inserting "_s"
-	 * before the last dot of each URL.
+	 * Lazily derives thumbnail URLs from picture in the same way as getImageList, inserting the
+	 * thumbnail suffix ("_s" by default) before the last dot of each URL.
 	 */
 	public ArrayList<String> getThumbnails() {
 		if (thumbnails==null) {
 			thumbnails = new ArrayList<String>();
-			if (picture != null && picture.trim().length() > 0) {
-				if (!picture.contains(",")) {
-					// Splits at the last dot, so dots in folder names are kept. For example,
-					// "img/a.b/pic.jpg" becomes "img/a.b/pic" plus ".jpg", giving
-					// "img/a.b/pic_s.jpg".
-					String urlfirst = picture.substring(0,
-							picture.lastIndexOf("."));
-					String url = picture.substring(picture.lastIndexOf("."));
-					String imageurl = urlfirst + "_s" + url;
-					thumbnails.add(imageurl);
-				} else {
-					String[] pics = picture.split(",");
-					for (String pic : pics) {
-						String urlfirst = pic.substring(0, pic.lastIndexOf("."));
-						String url = pic.substring(pic.lastIndexOf("."));
-						String imageurl = urlfirst + "_s" + url;
-						thumbnails.add(imageurl);
-					}
-				} 
-			} }
+			addThumbnails(splitPicture(picture), thumbnails);
+		}
 		return thumbnails;
 	}
 
@@ -128,6 +111,23 @@
 		this.thumbnails = thumbnails;
 	}
 
+	public String getThumbnailSuffix() {
+		return thumbnailSuffix;
+	}
+
+	/**
+	 * Chooses the text inserted before the last dot of each picture URL to form its thumbnail URL.
+	 * Null restores DEFAULT_THUMBNAIL_SUFFIX; an empty string makes thumbnails equal the full-size
+	 * URLs. The cached thumbnail list, including one given through setThumbnails, is dropped so
+	 * the next getThumbnails call rebuilds it from picture with the new suffix. imageList is not
+	 * affected.
+	 */
+	public void setThumbnailSuffix(String thumbnailSuffix) {
+		this.thumbnailSuffix = thumbnailSuffix == null ? DEFAULT_THUMBNAIL_SUFFIX
+				: thumbnailSuffix;
+		thumbnails = null;
+	}
+
 	/**
 	 * Replaces the cached list directly without checking it against picture; passing null makes
 	 * the next getImageList call rebuild from picture.
@@ -207,32 +207,15 @@
 	/**
 	 * Eagerly rebuilds both lists, discarding any list given through setImageList or
 	 * setThumbnails. A null or blank picture leaves both lists empty rather than null, so the lazy
-	 * getters will not rebuild them.
+	 * getters will not rebuild them. Thumbnails use the current thumbnail suffix.
 	 */
 	public void setPicture(String picture) {
 		this.picture = picture;
-		imageList = new ArrayList<String>();
+		imageList = splitPicture(picture);
 		thumbnails = new ArrayList<String>();
-		if (picture != null && picture.trim().length() > 0) {
-			if (!picture.contains(",")) {
-				imageList.add(picture);
-				String urlfirst = picture.substring(0,
-						picture.lastIndexOf("."));
-				String url = picture.substring(picture.lastIndexOf("."));
-				String imageurl = urlfirst + "_s" + url;
-				thumbnails.add(imageurl);
-			} else {
-				// Each piece adds one entry to each list, so index i of imageList and index i of
-				// thumbnails come from the same URL.
-				String[] pics = picture.split(",");
-				for (String pic : pics) {
-					imageList.add(pic);
-					String urlfirst = pic.substring(0, pic.lastIndexOf("."));
-					String url = pic.substring(pic.lastIndexOf("."));
-					String imageurl = urlfirst + "_s" + url;
-					thumbnails.add(imageurl);
-				}
-			} }
+		// Thumbnails are built from imageList in order, so index i of imageList and index i of
+		// thumbnails come from the same URL.
+		addThumbnails(imageList, thumbnails);
 	}
 
 	
@@ -385,25 +368,40 @@
 		this.praiseNum = appreciateCount;
 		this.commentNum = remarkCount;
 		this.marks = marks;
+		imageList = splitPicture(picture);
 		thumbnails = new ArrayList<String>();
-		imageList = new ArrayList<String>();
+		addThumbnails(imageList, thumbnails);
+	}
+
+	/**
+	 * Splits a comma-separated picture string into full-size URLs. A null or blank picture gives
+	 * an empty list, and entries are not trimmed.
+	 */
+	private static ArrayList<String> splitPicture(String picture) {
+		ArrayList<String> pics = new ArrayList<String>();
 		if (picture != null && picture.trim().length() > 0) {
 			if (!picture.contains(",")) {
-				imageList.add(picture);
-				String urlfirst = picture.substring(0,
-						picture.lastIndexOf("."));
-				String url = picture.substring(picture.lastIndexOf("."));
-				String imageurl = urlfirst + "_s" + url;
-				thumbnails.add(imageurl);
+				pics.add(picture);
 			} else {
-				String[] pics = picture.split(",");
-				for (String pic : pics) {
-					imageList.add(pic);
-					String urlfirst = pic.substring(0, pic.lastIndexOf("."));
-					String url = pic.substring(pic.lastIndexOf("."));
-					String imageurl = urlfirst + "_s" + url;
-					thumbnails.add(imageurl);
-				}
-			} }
+				// Example: "x/1.jpg,x/2.jpg" gives ["x/1.jpg", "x/2.jpg"]; String.split drops
+				// trailing empty pieces, so a trailing comma adds no entry.
+				Collections.addAll(pics, picture.split(","));
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Appends one thumbnail URL per entry of pics to target, inserting thumbnailSuffix before the
+	 * last dot. Splitting at the last dot keeps dots in folder names: with the default suffix,
+	 * "img/a.b/pic.jpg" becomes "img/a.b/pic" plus ".jpg", giving "img/a.b/pic_s.jpg".
+	 */
+	private void addThumbnails(ArrayList<String> pics, ArrayList<String> target) {
+		for (String pic : pics) {
+			String urlfirst = pic.substring(0, pic.lastIndexOf("."));
+			String url = pic.substring(pic.lastIndexOf("."));
+			String imageurl = urlfirst + thumbnailSuffix + url;
+			target.add(imageurl);
+		}
 	}
 }
